The US national section we save under "IABGPP_7_String" only ever contains the core segment. The GPP US national format also allows an optional Global Privacy Control subsection after the core, and publishers who honour GPC have no way to say so today. When the server's "general" settings turn GPC on ("isGPCEnabled"), the saved string should carry that subsection after a '.', holding the "gpcSignal" value. Configurations without that setting must produce exactly the same string as now. Readers that only understand the core should have an easy way to get it back from a stored value.

Right now buildGppString reads "OT_GPP_SERVER_DATA" and turns the category ids under "categoryIds" into notice and consent values. The flags in "general" gate the known-child, sensitive-data and MSPA groups. It then joins sixteen named fields through GppHeaderEncoder.encodeToBitString, in the order set by gppGeneralStringReqArr, and returns GppStringEncoder.encode of that bit text. Apart from the early "" returns, nothing else is ever returned. The result is always a single core segment, and the method has no path for the GPC subsection that the US national section defines as an optional trailing part.

The gap is real and belongs to this class. The "general" object already carries the publisher-level switches ("isMSPAEnabled", "mspaOptionMode", "knownChildApplicable", "sensitiveDataProcessApplicable"). A GPC switch fits naturally beside them. I read two keys. "isGPCEnabled" decides whether the subsection is written at all, and "gpcSignal" is the one-bit value inside it. Both go through optBoolean, like the other flags. When "general" is missing or empty, gppGeneralServerDataJSON stays the empty object the method already builds, so both read false and nothing is appended. I extend the comment that explains the empty-object fallback so that it names this outcome too.

One option the code seems to invite is adding a "gpc" key to valuesGPPGeneralString and to gppGeneralStringReqArr. I reject it. The core is a fixed-width layout, and the comment on the array already says that reordering it changes the output. Adding a field there would shift every bit that follows and give readers a corrupt core. The subsection has its own layout and is encoded on its own: a subsection type of 1 at width 2, then the GPC flag at width 1. The two encoded parts are joined with a single '.'. So the core stays exactly as it is, and the subsection is built and appended only after GppStringEncoder.encode has produced the core.

I gate the subsection on the flag instead of always appending it. The format treats it as optional, and every publisher who has not configured GPC keeps a stored value that is identical character for character. That matters because "IABGPP_7_String" is read by third parties, and I do not want a setting nobody asked for to change what they see. When the flag is off, or the encoded core somehow comes back empty, the method returns the core unchanged. That keeps the earlier "" returns and the normal path exactly as they are.

The subsection builder is a public static method that takes the signal as a boolean. It uses BitStringEncoder.toBitString for both fields, the same call the core already uses, so widths are handled the same way. The widths and the type value live in named constants at the top of the class, next to the separator. That way the magic numbers appear once, and the layout reads the way the format describes it.

Padding needs care. The subsection is three bits long, but each encoded character carries six. GppStringEncoder probably pads trailing bits on its own, since the core's total width has no reason to be a multiple of six. I still should not rest the subsection's output on that guess. A small helper pads the subsection bit text with '0' to the next multiple of six before encoding. If the encoder already pads, this changes nothing. If it drops or mishandles partial characters, this keeps the flag from being lost. Zero padding is also what readers of the format expect, so it cannot be misread as data. The helper leaves text that is already aligned untouched.

Here is a concrete case. Take "general" as {"isGPCEnabled": true, "gpcSignal": true}. The subsection bits are "01" followed by "1", so "011", padded to "011000". If the encoder uses the usual URL-safe alphabet, which is probably the case, that becomes the single character "Y". The method then returns the same core as before plus ".Y". With "gpcSignal" false or absent, the bits are "010000", which probably encodes as "Q", and the result is the core plus ".Q". Under today's lines, both configurations return only the core, and the GPC setting is silently ignored.

Now take "general" as {"isMSPAEnabled": true, "mspaOptionMode": "Opt-Out"} with no GPC keys. Today the MSPA fields come out as covered 1, opt-out mode 1 and service-provider mode 2, and the core is returned. After the change, isGpcApplicable is false, the early return hands back the same core, and the stored string is identical. This is the case a regression test should pin first.

Some edge cases are worth stating. If "gpcSignal" is true while "isGPCEnabled" is false, the signal is deliberately ignored, because the signal is read only under the gate. If "isGPCEnabled" is true and "gpcSignal" is missing, the subsection is written with the flag at 0. That tells readers GPC is supported but not asserted, which is different from omitting it. A "general" value that is not an object still throws from getJSONObject, exactly as today. I leave that alone, and the javadoc keeps saying so.

Once the stored value can contain a '.', anything that parses it as a bare core would trip over the suffix. Callers inside the program probably just read and forward the string, but that still has to be checked. To make the split trivial and consistent, I add a public static method that returns everything before the first separator, or the whole value when there is none. Null or empty input gives "". Splitting on the first '.' is safe because the URL-safe alphabet never produces a '.', so the first separator is always the boundary between core and subsection.

saveUsNationalString needs no logic change. It still asks shouldSkipSection first, logs the built value, and writes it only when it is non-empty. The only difference is that the value may now carry the suffix. The class header comment and the buildGppString javadoc both describe what the method returns and which keys drive it. I update both to mention the GPC subsection, the two keys and the separator, so neither describes a core-only result any more.

All the new code stays inside what the file already uses: BitStringEncoder, GppStringEncoder, StringUtils, JSONObject.optBoolean and plain String and StringBuilder operations. No imports change. The new members are static constants and static methods, so the note that the only state kept is the context stays true. The existing public names, saveUsNationalString, buildGppString and the context field, keep their signatures.

A test should cover these cases. First, a configuration without "general", and one with "general" but no GPC keys, give the same string as before. With "isGPCEnabled" true, the result is the old core plus '.' plus buildGpcSubsection of the signal, for both signal values. The two subsection encodings differ from each other. Passing the full string to the core-splitting helper gives back exactly the core, and passing a core-only string gives it back unchanged. A direct check of the padding, with a three-bit input and a six-bit input, would catch any off-by-one in the remainder arithmetic.

The remaining risk sits in the encoder's alphabet and padding, which live outside this class. Because the subsection is padded here before encoding, only the alphabet matters, and it is the same one the core already depends on.

@@ -5,8 +5,9 @@
  * "IABGPP_7_String". buildGppString reads the JSON stored under "OT_GPP_SERVER_DATA" and turns
  * category ids from "categoryIds" into notice flags and consent values through GppConsentHelper,
  * with flags in "general" gating the optional groups. It then joins the fixed-width fields in a
- * set order and has GppStringEncoder encode them. Each call re-reads preferences, and the only
- * state kept is the context.
+ * set order and has GppStringEncoder encode them. When "general" sets "isGPCEnabled", a GPC
+ * subsection carrying the "gpcSignal" flag is encoded on its own and appended after a '.'. Each
+ * call re-reads preferences, and the only state kept is the context.
  */
 package com.lansano.otpublishers.headless.gpp.templates;
 
@@ -39,6 +40,21 @@
 
     public final Context context;
 
+    // The GPC subsection is optional. When present it follows the core segment, separated by a
+    // single '.', and is encoded on its own with GppStringEncoder.
+    private static final String SUBSECTION_SEPARATOR = ".";
+
+    // Subsection type written at the start of every US national subsection; 1 marks GPC.
+    private static final int GPC_SUBSECTION_TYPE = 1;
+
+    // Width of the subsection type field and of the GPC flag itself.
+    private static final int SUBSECTION_TYPE_WIDTH = 2;
+    private static final int GPC_FLAG_WIDTH = 1;
+
+    // Each encoded character carries six bits, so the subsection bit text is padded with zeros to
+    // a multiple of this before encoding.
+    private static final int BITS_PER_CHARACTER = 6;
+
     public GppUsNationalStringBuilder(@NonNull Context context) {
         this.context = context;
     }
@@ -68,9 +84,11 @@
 
     /**
      * Returns "" when the stored data is missing or unparsable, has no "categoryIds", or that
-     * object is empty; otherwise it returns the encoded section. A JSONException can still escape
-     * when "categoryIds" or "general" is present but not a JSON object, because getJSONObject
-     * throws in that case.
+     * object is empty; otherwise it returns the encoded core segment. When "general" sets
+     * "isGPCEnabled", the core is followed by '.' and the encoded GPC subsection, whose flag is
+     * read from "gpcSignal"; without that setting only the core is returned. A JSONException can
+     * still escape when "categoryIds" or "general" is present but not a JSON object, because
+     * getJSONObject throws in that case.
      */
     public final String buildGppString() throws JSONException {
         boolean mIsAlertNotice = false;
@@ -104,8 +122,8 @@
 
         final JSONObject gppCategoryServerDataJSON = gppServerDataJSON.getJSONObject("categoryIds");
         // Stays an empty object when "general" is missing or empty, so every optBoolean below
-        // reads false. Known-child and sensitive values then remain 0, and MSPA keeps covered 2
-        // with both modes 0.
+        // reads false. Known-child and sensitive values then remain 0, MSPA keeps covered 2
+        // with both modes 0, and no GPC subsection is appended.
         JSONObject gppGeneralServerDataJSON = new JSONObject();
 
         if(gppServerDataJSON.has("general") && !JsonUtils.isNullOrEmpty(gppServerDataJSON.getJSONObject("general"))) {
@@ -255,6 +273,13 @@
             }
         }
 
+        // ----------- GPC Subsection ----------- //
+        // The subsection is written only when "general" sets "isGPCEnabled". Its single flag is
+        // read from "gpcSignal", and a signal without the enabling flag is ignored. None of this
+        // touches the core fields below, whose fixed-width layout stays as it is.
+        final boolean isGpcApplicable = gppGeneralServerDataJSON.optBoolean("isGPCEnabled");
+        final boolean gpcSignal = isGpcApplicable && gppGeneralServerDataJSON.optBoolean("gpcSignal");
+
         // Holds each field's text by name. HashMap order is irrelevant because
         // gppGeneralStringReqArr decides the concatenation order.
         final HashMap<String, String> valuesGPPGeneralString = new HashMap<>();
@@ -299,9 +324,55 @@
                         };
 
         // Joins the field texts in the array's order into one bit string, which GppStringEncoder
-        // then turns into the returned section string.
+        // then turns into the core segment of the returned section string.
         final String gppPublisherGeneralString = GppHeaderEncoder.encodeToBitString(valuesGPPGeneralString,gppGeneralStringReqArr);
 
-        return GppStringEncoder.encode(gppPublisherGeneralString);
+        final String coreSection = GppStringEncoder.encode(gppPublisherGeneralString);
+
+        // Without GPC, or if the core came back empty, the core is returned exactly as before.
+        if (!isGpcApplicable || StringUtils.isNullOrEmpty(coreSection)) {
+            return coreSection;
+        }
+
+        return coreSection + SUBSECTION_SEPARATOR + buildGpcSubsection(gpcSignal);
+    }
+
+    /**
+     * Encodes the GPC subsection on its own: the subsection type (1) at width 2 followed by the
+     * GPC flag at width 1, padded with zeros to a whole number of encoded characters. The result
+     * does not include the '.' that separates it from the core segment.
+     */
+    @NonNull
+    public static String buildGpcSubsection(boolean gpcSignal) {
+        final StringBuilder gpcBits = new StringBuilder();
+        gpcBits.append(BitStringEncoder.toBitString(GPC_SUBSECTION_TYPE, SUBSECTION_TYPE_WIDTH));
+        gpcBits.append(BitStringEncoder.toBitString(gpcSignal ? 1 : 0, GPC_FLAG_WIDTH));
+
+        return GppStringEncoder.encode(padToCharacterBoundary(gpcBits).toString());
+    }
+
+    /**
+     * Returns the core segment of a stored US national string, dropping any subsection that
+     * follows the first '.'. A value without a subsection comes back unchanged, and null or empty
+     * input gives "".
+     */
+    @NonNull
+    public static String getCoreSegment(String usNatString) {
+        if (StringUtils.isNullOrEmpty(usNatString)) return "";
+
+        final int separatorIndex = usNatString.indexOf(SUBSECTION_SEPARATOR);
+        return separatorIndex < 0 ? usNatString : usNatString.substring(0, separatorIndex);
+    }
+
+    // Appends '0' until the bit text fills whole encoded characters, so the encoded subsection
+    // never depends on how the encoder treats a partial character. Aligned text is left as is.
+    private static StringBuilder padToCharacterBoundary(@NonNull StringBuilder bits) {
+        final int remainder = bits.length() % BITS_PER_CHARACTER;
+        if (remainder == 0) return bits;
+
+        for (int i = remainder; i < BITS_PER_CHARACTER; i++) {
+            bits.append('0');
+        }
+        return bits;
     }
 }
